Tapping an app or a bookmark in the quick menu starts it without saying where the tap came from. A home screen normally passes the tapped icon's screen bounds with the launch intent, so the started app can open from that spot. The quick menu already knows the folder's on-screen bounds, so app and bookmark launches should carry them the same way.

For item type 0 the handler builds a main, launcher-category intent aimed at the item's package and class. The comment says this is the intent a home screen uses. For type 1 it builds a view intent for the bookmark URL. Both set FLAG_ACTIVITY_NEW_TASK and call activity.startActivity. Neither calls setSourceBounds, so the started activity sees getSourceBounds() as null. A real launcher attaches the tapped icon's rectangle there, and apps and the system read it to place windows or animations. The handler already has that rectangle in activity.sourceBounds. It uses it for the contact menu's centre extras and for the type 4 folder extras, but the two ordinary launch paths drop it.

I want one private helper that sets the source bounds, sets the new-task flag and starts the intent. Types 0 and 1 would call it in place of their last two lines. I could instead add a setSourceBounds call in each branch. That works today, but it leaves two copies of the same launch steps that can drift apart. The helper keeps the exception handling where it is. startActivity still runs inside each branch's own try block, so in type 0 ActivityNotFoundException, SecurityException and the general Exception still reach the same catches and the same toasts, and in type 1 ActivityNotFoundException still reaches its browser-missing catch. I leave type 4 alone. Its stored intent already gets the bounds through the folderLeft, folderTop, folderRight and folderBottom extras, and its comment about setFlags replacing stored flags still holds. The contact-menu path and the ApplicationFolderManager path also stay as they are.

Edge cases: Intent.setSourceBounds accepts null and copies a non-null rectangle. So a missing sourceBounds simply leaves the intent without bounds, as it is today, and later changes to activity.sourceBounds cannot alter an intent that is already in flight. The flags stay exactly FLAG_ACTIVITY_NEW_TASK, so task behaviour does not change. setSourceBounds does not change which activity the system resolves, so a bookmark URL with no viewer still ends in the browser-missing toast.

For example, take sourceBounds of (40,80,120,160) and a type 0 item. Today the launch intent reports null source bounds. With the helper it reports a Rect with left 40, top 80, right 120 and bottom 160, the same numbers the type 4 path already sends as folder extras. For a type 1 item with the same bounds, the view intent carries the same rectangle next to its URI. If sourceBounds is null, both intents go out just as they do now.

A test should send a what-2 message with arg1 pointing at a type 0 item and at a type 1 item. It should capture the started intent and check getSourceBounds() against the activity's rectangle, and check that the flags are still only FLAG_ACTIVITY_NEW_TASK. A null-bounds case should check that the launch still happens and the bounds stay null. After every case, the activity should still finish.

@@ -25,6 +25,16 @@
 		activity = quickMenuActivity;
 	}
 
+	// Starts an app or bookmark intent the way a home screen does: in a new task, with the
+	// folder's on-screen bounds as the source bounds. setSourceBounds copies the rectangle, and
+	// a null sourceBounds leaves the intent without bounds.
+	private void startWithSourceBounds(Intent intent)
+	{
+		intent.setSourceBounds(activity.sourceBounds);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
 	public final void handleMessage(Message message)
 	{
 		// Other message codes only reach the base Handler.
@@ -44,10 +54,9 @@
 						intent = new Intent(Intent.ACTION_MAIN, null);
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						intent.setComponent(new ComponentName(folderItem.getPackageName(), folderItem.getClassName()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// The catches run from specific to general, with Exception last, and each
 						// shows its own string with the label.
-						activity.startActivity(intent);
+						startWithSourceBounds(intent);
 					}
 					catch (ActivityNotFoundException activitynotfoundexception)
 					{
@@ -68,8 +77,7 @@
 						// A URL that no installed app can view ends in the browser-missing toast,
 						// which has no label.
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(folderItem.getBookmarkUrl()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						startWithSourceBounds(intent);
 					}
 					catch (ActivityNotFoundException activitynotfoundexception1)
 					{
